The quote push, indicator row and tips row tests each check only one direction. The push test has the page's stock last among two, so a page that simply takes the last price it is sent would pass. Nothing checks a push that does not carry the page's stock at all. The indicator row is tapped once and never again, and the tips row is never checked for losing its help icon. Please cover these opposite cases and keep every existing check, because a wrong price or a stale tick or icon misleads the user.

The weakest check here is `quotePushOfTwoStocksReachesTheSecond`. It pushes 09988.HK at 80.00 followed by 00700.HK at 322.00, and it waits until the detail model's price is 322.00. That proves the page's stock is found when it is the second entry. It proves nothing about the entry that does not belong to the page.

A detail model that ignored `assetId` and kept the last entry of the packet would end at 322.00 for this push, so the present test would pass. A model that copied every entry in turn would show 80.00 for a moment and then 322.00, and it would pass as well. Both models are wrong, and for a quote page they are wrong in the worst way, because the user reads another stock's price under this stock's name.

With the order turned round, 00700.HK at 322.00 comes first and 09988.HK at 80.00 follows. The model that keeps the last entry goes to 80.00, so the wait for 322.00 never succeeds. The model that copies entries in turn may satisfy the wait briefly and then move on to 80.00. For that reason the wait alone is not enough: the price has to be read once more after the main looper has had time to run.

The second gap is a push without the page's stock. I want one push with 09988.HK alone and one with two other stocks, and after each of them the page must have the price it had before. Then a push of 00700.HK at 322.00 has to arrive. Without that last step the test would also pass for a page that receives nothing at all, for example because its subscription was not registered.

For the price before the push I read `stockData.value?.price` from the model rather than write down a literal. The model starts from a bare `Stock()`, and I do not want the test to depend on what an unset price looks like. The comparison is only that the value is the same before and after, which is exactly the requirement.

Checking that nothing happens needs some care, because an assertion made directly after the push could run before a posted update is handled. `JobRig.await` does not help here, since there is no new value to wait for. So I let the main looper go idle ten times with 40 ms between the rounds, 400 ms in all per check. This is a fixed delay and not a proof, but it can only let a slow wrong update slip through; it does not make a correct page fail.

Three push tests need the same setup: a page with a lifecycle registry, a detail model for 00700.HK, the `CREATED` state and the entry in `SubscribeManager`. Copying that twice more would bury the few lines that differ, which are the order and the content of the push. I therefore put the setup in a private function, and I build the packet in another one that takes pairs of code and price in the order in which they are sent.

The lifecycle owner itself is written out as an anonymous object in `quoteHandicapAndPush` too, with the same `registry` and the same `lifecycle` getter. Once a small private `Page` class exists for the setup function, keeping an identical object there makes no sense, so that test uses the class as well. It still adds `detail` as an observer and moves `registry` to `RESUMED` as now, so its behaviour does not change.

An alternative would be to add the extra pushes to the existing push test. I prefer separate tests, because each then starts from a fresh model. If all pushes ran through one model, a price of 322.00 left over from the first would already satisfy the wait for the same price in the next one. The subscription set may well outlive a single test, but each test looks only at its own model, so that should do no harm.

The indicator row test has the same one-sided shape. It taps the row once and expects `listOf(true, 1)`, that is, the indicator ticked and the listener called one time. A click handler that always set the tick to true would satisfy this, and the user could then never remove an indicator by tapping its row.

A second `performClick` on the same row, with the expectation `listOf(false, 2)`, closes that gap. For a handler that only ever ticks, `isChecked` stays true and the assertion fails. The count of 2 extends the existing guarantee that a tap is told once: a handler that told the dialog twice on the way back would give 3. I add this after the present assertion, so the first tap keeps its own check.

The tips row test binds position 0, the item without help, and then position 1, the help item, and it checks that the drawable at index 2 is there. Nothing is asserted about the row without help. An adapter that set the icon for a help item and never cleared it would pass, although in a scrolling list the icon would then stay on rows that have no help to offer. Binding position 0 once more on the same row and expecting null at index 2 covers this. The row has to carry the icon first, and the existing assertion has just established that, so this is the right place for it.

What I rely on but still have to check is that the adapter code and the detail model already behave correctly in these cases. The existing comments suggest so: a tap is described as ticking the indicator, and the help icon is described as being shown again, which implies that it goes away. If one of the new assertions fails, it points at a real fault in the page, and the expectation should not be softened to fit.

I leave a push with an empty list of stocks aside. The present lines do not show what the dispatcher is meant to do with one, and I would be inventing a requirement. The only new import is `assertNull`, which states the missing icon more directly than a comparison with a boolean. All present assertions keep their values, and the existing test names stay, so the additions only make the class stricter.

@@ -47,6 +47,7 @@
 import jobs.JobRig
 import jobs.loginAs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +64,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jobs.JobApp::class)
 class StockQuoteJobTest {
+    private val quoteCode = PushPacket.FuncCode.RTQUOTATION_VALUE
+
+    /** A page whose lifecycle the test moves through its registry. */
+    private class Page : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    /** The detail model of 00700.HK on a created page, subscribed to the quote pushes of that stock. */
+    private fun subscribedDetail(): StockDetailViewModel {
+        val page = Page()
+        val detail = StockDetailViewModel().apply {
+            stockInfo.value = BaseStockInfo("HK", "Instrument 700", "00700.HK", "60"); stockData.value = Stock()
+        }
+        page.lifecycle.addObserver(detail)
+        page.registry.currentState = Lifecycle.State.CREATED
+        SubscribeManager.addInListSet("$quoteCode", detail.getSubscribeIds().first.subscribeId)
+        return detail
+    }
+
+    /** One quote push carrying the stocks given, each as its code and its price, in that order. */
+    private fun pushQuotes(vararg quotes: Pair<String, String>) {
+        val assets = RealTimeContents.AssetInfos.newBuilder()
+        quotes.forEach { (id, price) ->
+            assets.addAssetInfos(RealTimeContents.AssetInfo.newBuilder().setAssetId(id).setPrice(price))
+        }
+        DispatchDataHelper.onDispatchBusinessData(quoteCode, Any.pack(assets.build()))
+    }
+
+    /** Gives an update set off by a push the time to arrive, before a check that nothing has changed. */
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(40) }
+
     @Test
     fun quoteHandicapAndPush() {
         JobRig.start()
@@ -70,10 +103,7 @@
         PushConnectionManager.startConnections()
         val stock = BaseStockInfo("HK", "Instrument 700", "00700.HK", "60")
         val detail = StockDetailViewModel().apply { stockInfo.value = stock }
-        val page = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val page = Page()
         page.lifecycle.addObserver(detail)
         page.registry.currentState = Lifecycle.State.RESUMED
         val view = StockViewModel().apply { setStockInfo(stock) }
@@ -142,20 +172,33 @@
     /** A quote push carrying two stocks: the page of the second one gets its price. */
     @Test
     fun quotePushOfTwoStocksReachesTheSecond() {
-        val detail = StockDetailViewModel().apply {
-            stockInfo.value = BaseStockInfo("HK", "Instrument 700", "00700.HK", "60"); stockData.value = Stock()
-        }
-        val page = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        page.lifecycle.addObserver(detail)
-        page.registry.currentState = Lifecycle.State.CREATED
-        val code = PushPacket.FuncCode.RTQUOTATION_VALUE
-        SubscribeManager.addInListSet("$code", detail.getSubscribeIds().first.subscribeId)
-        val asset = { id: String, price: String -> RealTimeContents.AssetInfo.newBuilder().setAssetId(id).setPrice(price) }
-        DispatchDataHelper.onDispatchBusinessData(code, Any.pack(RealTimeContents.AssetInfos.newBuilder()
-            .addAssetInfos(asset("09988.HK", "80.00")).addAssetInfos(asset("00700.HK", "322.00")).build()))
+        val detail = subscribedDetail()
+        pushQuotes("09988.HK" to "80.00", "00700.HK" to "322.00")
+        JobRig.await { detail.stockData.value?.price?.takeIf { it == "322.00" } }
+    }
+
+    /** The same two stocks the other way round: the page of the first one keeps its price, not that of the stock after it. */
+    @Test
+    fun quotePushOfTwoStocksKeepsTheFirst() {
+        val detail = subscribedDetail()
+        pushQuotes("00700.HK" to "322.00", "09988.HK" to "80.00")
+        JobRig.await { detail.stockData.value?.price?.takeIf { it == "322.00" } }
+        settle()
+        assertEquals("322.00", detail.stockData.value?.price)
+    }
+
+    /** A quote push without the page's stock leaves the page's price as it is; the next push of its own stock arrives. */
+    @Test
+    fun quotePushOfOtherStocksLeavesThePrice() {
+        val detail = subscribedDetail()
+        val before = detail.stockData.value?.price
+        pushQuotes("09988.HK" to "80.00")
+        settle()
+        assertEquals(before, detail.stockData.value?.price)
+        pushQuotes("09988.HK" to "81.00", "00005.HK" to "65.00")
+        settle()
+        assertEquals(before, detail.stockData.value?.price)
+        pushQuotes("00700.HK" to "322.00") // the page was listening all the while
         JobRig.await { detail.stockData.value?.price?.takeIf { it == "322.00" } }
     }
 
@@ -182,6 +225,9 @@
         adapter.checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ -> told++ }
         row.performClick()
         assertEquals(listOf(true, 1), listOf(adapter.data[0].isChecked, told))
+        // A second tap takes the tick away again, and the dialog is told once more.
+        row.performClick()
+        assertEquals(listOf(false, 2), listOf(adapter.data[0].isChecked, told))
     }
 
     /** The K-line's mark setting page (the MA mode, MA5 marked) writes the three rows not marked in the text colour, not the ground's. */
@@ -206,5 +252,8 @@
         adapter.onBindViewHolder(BaseViewHolder(row), 0)
         adapter.onBindViewHolder(BaseViewHolder(row), 1)
         assertEquals(true, row.findViewById<TextView>(ViewIds.tipsText).compoundDrawables[2] != null)
+        // The other way round: bound as the row without help again, it does not keep the icon.
+        adapter.onBindViewHolder(BaseViewHolder(row), 0)
+        assertNull(row.findViewById<TextView>(ViewIds.tipsText).compoundDrawables[2])
     }
 }
